The top-up screen trusts whatever discount rate the server setting carries. Text that is not a number breaks off handling of the response, even when the mode says there is no discount, and a number that makes no sense is accepted as it stands. An unusable rate should simply mean no discount, and switching to no discount should leave no earlier discount sum behind.

The response handler passes subParamCode straight to Float.parseFloat before it checks which mode columnValue holds. For text such as "abc" or an empty string that call throws NumberFormatException, which, as the comment there says, leaves the callback instead of reaching the JSONException catch. The call comes before or_type and value are assigned, so both keep whatever they held, and the label is not updated either. This hits mode 0 as well, where the rate has no use and an empty field is quite a natural setting.

The second gap is a value that parses but cannot be right. With columnValue 1 and subParamCode "85", presumably meant as 85 percent, the present lines accept aFloat as 85 and set both mode fields to 1. If the price calculation multiplies by it, as the word 折扣 suggests, an amount of 100 probably turns into 8500. "NaN" also passes, because Float.parseFloat accepts it. So catching the exception alone is not enough. For the discount mode I accept only rates above 0 and up to 1; 1 stays allowed because it is harmless and is accepted today. For the gift modes I only require a finite number that is not negative: the comment beside subParamCode speaks of a ratio or a fixed amount, so an upper limit there would be my own invention.

When the rate is unusable I turn columnValue into 0 before the mode fields are set. The alternative is to widen the catch to NumberFormatException, but that keeps the previous mode active and leaves the label as it was, and it does nothing for "85" or "NaN". Going through the existing mode 0 branch gives the right label, the right or_str and a zero or_amount without a second copy of those lines. It also means or_type holds 0, so restoring the mode later cannot bring back one whose rate was refused; its field comment has to say so.

That branch has a gap of its own that matters more once bad rates land there: it clears or_amount but not discounts. If an earlier response gave a discount of 10 on the chosen amount, discounts can still hold 10 after the mode drops to 0, and it probably travels on with the payment. I therefore set it to 0 at the top of the branch, which also corrects a server setting that really changes to mode 0.

A test should pin down that mode 1 with "0.9" still gives 0.9, and that "85", "0", "abc" and "NaN" all end in mode 0 with the no-discount label. Mode 2 with "0.2" has to keep its ratio, while "-0.2" falls back. Mode 0 with an empty rate should finish normally. One more case starts with a non-zero discounts value, delivers a mode 0 setting and expects discounts to be 0.

@@ -90,7 +90,8 @@
      */
     private float num_or = 1;//优惠折扣
     /**
-     * Mode as read from the server, kept so the phone watcher can restore it when the stored
+     * Mode as read from the server, or 0 when it came with an unusable rate, kept so the phone
+     * watcher can restore it when the stored
      * number is typed back.
      */
     private int or_type = 0;//优惠方式，0：无优惠，1：折扣，2：赠费
@@ -418,15 +419,22 @@
                                     int columnValue = data.getInt("columnValue");//类型  0:无优惠;1:折扣；2：赠送
                                     String subParamCode = data.getString("subParamCode");//比例或固定金额值
                                     String columnDesc = data.getString("columnDesc");//产品id列表
-                                    // subParamCode must parse as a float; a non-numeric value
-                                    // throws NumberFormatException out of this callback instead of
-                                    // reaching the JSONException catch.
-                                    float aFloat = Float.parseFloat(subParamCode);
-                                    // Both mode fields take the server value; value is lowered to
-                                    // 0 further down when no owned product matches.
+                                    // Mode 0 needs no rate, so subParamCode is read only for the
+                                    // other modes; an unusable one falls back to mode 0.
+                                    float aFloat = 0;
+                                    if (columnValue != 0) {
+                                        aFloat = parseRate(columnValue, subParamCode);
+                                        if (aFloat < 0) {
+                                            columnValue = 0;
+                                        }
+                                    }
+                                    // Both mode fields take the resulting mode; value is lowered
+                                    // to 0 further down when no owned product matches.
                                     or_type = columnValue;
                                     value = columnValue;
                                     if (columnValue == 0) {//判断显示对应文本提示
+                                        // Drops a discount left from an earlier mode.
+                                        discounts = 0;
                                         tv_preferential.setText("No discount for now");
                                         or_str = "No discount for now";
                                         or_amount = 0;
@@ -497,6 +505,25 @@
             }.start();
     }
 
+    /**
+     * Reads the rate for a discount mode, or returns -1 when the text is not a number or the
+     * number makes no sense for that mode.
+     */
+    private float parseRate(int type, String code) {
+        float rate;
+        try {
+            rate = Float.parseFloat(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // NaN fails every comparison below and so counts as unusable too.
+        if (type == 1) {
+            return rate > 0 && rate <= 1 ? rate : -1;
+        }
+        return rate >= 0 && !Float.isInfinite(rate) ? rate : -1;
+    }
+
     private void checkPhoneNumberValidate(final String telPhoneEnc, final String rechargMoney, final String giveFee) {
         // The wait dialog shown here is closed in onFinished, which xUtils calls after success,
         // error or cancellation alike.
